The city-add mode switch is only lightly tested. Today one test tries each mode with a single route: mode 1 with a searched place, mode 2 with a GPS place and mode 3 with a catalogue city. It only checks that the mode goes back to 0 in the first case, and it never checks that a mode pick leaves the current city alone. A screen that ignored the mode, or forgot to reset it, would go unnoticed on six of the nine route and mode pairs. Every way of adding a city should be shown to honour every mode in the same way.

The closing test, thePickGoesWhereTheModeSaysAndTheScreenCloses, sets the city-add mode with pref.setCityAdd and drives one route per mode. Mode 1 runs search("تبریز") and expects the time-city pref to become "38.08and46.2919". Mode 2 runs findByGps and clicks row 1, and expects "35.6596and51.0593" in the market_city pref. Mode 3 runs pickShahriar and expects "102" as the offline city. Each route also waits up to 5 seconds for its screen to finish. So each route is tried in exactly one mode. Nothing shows that the catalogue list honours modes 1 and 2, that search honours modes 2 and 3, or that the GPS list honours modes 1 and 3.

The checks also differ between the three blocks. Only mode 1 asserts that pref.getCityAdd returns 0 afterwards. Modes 2 and 3 stop once the pref holds the value, so a screen that stored the pick but left the mode set would pass. A leftover mode matters: the next ordinary add would be routed into a side pref instead of becoming the current city. The file header states the contract as either/or. A pick ends in stored weather JSON and a current-city pref, or, in modes 1 to 3, in another pref and a closing screen. None of the mode blocks checks the "not the current city" half of that.

The cause is structural. Each block spells out its own route, its own wait and its own pref read. Adding the missing pairs by copying would mean nine near-identical blocks, each with its own chance to drop a check. So I want one assertion routine that runs the same checks for any mode and any route, and then tests that feed it every pairing.

That routine takes the mode, a route and the id the route's pick is stored under. It sets the mode, runs the route and gets back the screen that should close. It runs Device.run on that screen's isFinishing for 5 seconds and then asserts isFinishing directly. This matches what the mode 1 block does today and is at least as strict as the assertTrue(Device.run(...)) form the other two blocks use. It then asserts the id in the mode's pref, the mode back at 0, and a current city that is not the id. The last check uses assertFalse on id.equals(...), so a null current city on a fresh install passes, as it should.

Reading the right pref per mode is a small switch. Mode 1 reads pref.getTimeCity, mode 2 reads getStringPref(context, "market_city"), and anything else reads getOfflineCity. The routine is only ever called with 1, 2 or 3, so the default branch stands for 3.

I pass the route as a java.util.function.Supplier of android.app.Activity. The catalogue route becomes this::pickShahriar, because CityActivity is an Activity and the method reference's covariant return fits the Supplier. The search route is a lambda calling search("تبریز"), which already returns its NatCityActivity. The GPS route needs the screen to close, and findByGps returns only the ListView. The existing block reaches the activity by casting list.getContext(). I move that into a small helper next to findByGps: it finds the GPS places, clicks the given row and returns that cast context. It takes the row as a parameter so the existing row 1 case stays as it is. I keep android.app.Activity fully qualified, as the file already writes it, and import only Supplier.

I considered a parameterised runner for the nine pairings. But the class runs under RobolectricTestRunner, and swapping runners or adding a parameter library for one test is out of proportion. Plain test methods that call the routine several times keep the file's style.

Grouping matters because of shared state. Within one test, each route launches a fresh activity through Device, and Device.destroyAll cleans them all up in @After. Several routes in one test are therefore fine; the existing test already runs three. I keep the original test with its original three pairings, so its name and coverage stay, and rewrite its body as three calls to the routine. Each of its old checks survives, and modes 2 and 3 gain the reset and current-city checks.

Three new tests cover the six missing pairings, one per route. The catalogue list gets modes 1 and 2, search gets modes 2 and 3, and GPS gets modes 1 and 3. Per-route grouping means a screen that ignores the mode fails under its own name.

Running one route twice in a test is an edge case to consider. In aCatalogueCityHonoursTheTimeAndMarketModes, pickShahriar runs once in mode 1 and again in mode 2. pickShahriar asserts that row 1 reads "شهریار" before clicking, so the second run repeats that guard. If a mode pick wrongly saved 102 into the city database, the second pick would hit the duplicate toast. Its screen would then not finish, and the test would fail, which is what I want. The GPS test runs startGps twice. Granting the permission and enabling the provider again is harmless, and each run simulates a fresh fix at 35.80, 51.00, so row 1 is the same place both times.

For mode 3 with the non-catalogue routes, the offline-city pref should receive the coordinate id. So a GPS pick in mode 3 should make getOfflineCity return "35.6596and51.0593", where today nothing asserts it at all. A search for تبریز in mode 2 should put "38.08and46.2919" into market_city, with getCityAdd back at 0 and the current city unchanged. Under the present test neither of these pairs is exercised. A NatCityActivity that handled mode 1 but fell through to a normal add for mode 2 would pass the suite. Under the new tests it fails at the isFinishing assertion or at the market_city comparison.

Take the original mode 2 case as a worked example. Today it passes as long as row 1's screen finishes and market_city holds "35.6596and51.0593", whatever getCityAdd returns afterwards. With the routine, a leftover mode of 2 fails assertEquals(0, pref.getCityAdd(context)). That check only holds the other screens to what mode 1 already shows the app doing.

The file header describes the mode contract, so it should also say that after a mode pick the mode returns to 0 and the current city is left alone. That keeps the comment in step with what the tests now pin down. The class javadoc still reads true as it stands.

Nothing outside the test file changes. The helpers, search, pickShahriar, findByGps and startGps, keep their signatures, and no assertion elsewhere is loosened. The new GPS helper reuses findByGps, so its 40-second wait for the adapter applies to every GPS pairing.

@@ -6,6 +6,8 @@
  * is torn down and StandInServer started again. A pick ends in stored weather JSON and a
  * current-city pref, or, when the city-add mode pref is 1, 2 or 3, in another pref and a closing
  * screen. Places outside the catalogue are stored under ids of the form latitude "and" longitude.
+ * After such a mode pick the mode pref is back at 0 and the current city is left alone, whichever
+ * of the three routes made the pick.
  */
 package com.app.weatherclock;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Adding a city: from the province list, by search, by GPS; and the pick's mode switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +184,14 @@
         ListView list = startGps(fixArrives).findViewById(R.id.list_natcity);
         assertTrue(Device.run(() -> list.getAdapter() != null, 40));
         return list;
+    }
+
+    /** The GPS places found, the one on the given row clicked; returns the screen holding the list. */
+    android.app.Activity pickNearby(int row) {
+        ListView list = findByGps();
+        list.getAdapter().getView(row, null, list).performClick();
+        // The list's context is the activity, whose finishing the mode cases await.
+        return (android.app.Activity) list.getContext();
     }
 
     /** The GPS search started, with a fix or a last known location. */
@@ -275,30 +286,57 @@
         assertEquals("کرج، البرز، ایران", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.province_item)).getText().toString());
     }
 
+    /** The pref each city-add mode stores its pick in: 1 the time city, 2 market_city, 3 the offline city. */
+    String storedFor(int mode) {
+        switch (mode) {
+            case 1:
+                return pref.getTimeCity(context);
+            case 2:
+                return pref.getStringPref(context, "market_city");
+            default:
+                return pref.getOfflineCity(context);
+        }
+    }
+
+    /**
+     * Sets the mode and runs one way of picking, then checks that the screen closes, the pick is in
+     * the mode's pref under the given id, the mode is back at 0 and the pick is not the current city.
+     */
+    void assertPickGoesWhereTheModeSays(int mode, Supplier<android.app.Activity> route, String id) {
+        pref.setCityAdd(context, mode);
+        android.app.Activity screen = route.get();
+        Device.run(screen::isFinishing, 5);
+        assertTrue(screen.isFinishing());
+        assertEquals(id, storedFor(mode));
+        assertEquals(0, pref.getCityAdd(context));
+        assertFalse(id.equals(pref.getCurrentCity(context)));
+    }
+
     @Test
     public void thePickGoesWhereTheModeSaysAndTheScreenCloses() {
-        // Mode 1: a searched place goes into the time-city pref, the screen closes and the mode is
-        // reset to 0.
-        pref.setCityAdd(context, 1);
-        NatCityActivity nat = search("تبریز");
-        Device.run(() -> nat.isFinishing(), 5);
-        assertTrue(nat.isFinishing());
-        assertEquals("38.08and46.2919", pref.getTimeCity(context));
-        assertEquals(0, pref.getCityAdd(context));
-
-        // Mode 2: GPS row 1 is stored in the market_city pref; the list's context is the activity,
-        // and its finishing is awaited.
-        pref.setCityAdd(context, 2);
-        ListView list = findByGps();
-        list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(Device.run(() -> ((android.app.Activity) list.getContext()).isFinishing(), 5));
-        assertEquals("35.6596and51.0593", pref.getStringPref(context, "market_city"));
-
-        // Mode 3: a catalogue city goes into the offline-city pref and the city list closes.
-        pref.setCityAdd(context, 3);
-        CityActivity cities = pickShahriar();
-        assertTrue(Device.run(cities::isFinishing, 5));
-        assertEquals("102", pref.getOfflineCity(context));
+        // Mode 1 takes a searched place, mode 2 GPS row 1 and mode 3 a catalogue city.
+        assertPickGoesWhereTheModeSays(1, () -> search("تبریز"), "38.08and46.2919");
+        assertPickGoesWhereTheModeSays(2, () -> pickNearby(1), "35.6596and51.0593");
+        assertPickGoesWhereTheModeSays(3, this::pickShahriar, "102");
+    }
+
+    @Test
+    public void aCatalogueCityHonoursTheTimeAndMarketModes() {
+        // The same city twice: a mode pick must not save it, or the second pick would be refused.
+        assertPickGoesWhereTheModeSays(1, this::pickShahriar, "102");
+        assertPickGoesWhereTheModeSays(2, this::pickShahriar, "102");
+    }
+
+    @Test
+    public void aSearchedPlaceHonoursTheMarketAndOfflineModes() {
+        assertPickGoesWhereTheModeSays(2, () -> search("تبریز"), "38.08and46.2919");
+        assertPickGoesWhereTheModeSays(3, () -> search("تبریز"), "38.08and46.2919");
+    }
+
+    @Test
+    public void aGpsPlaceHonoursTheTimeAndOfflineModes() {
+        assertPickGoesWhereTheModeSays(1, () -> pickNearby(1), "35.6596and51.0593");
+        assertPickGoesWhereTheModeSays(3, () -> pickNearby(1), "35.6596and51.0593");
     }
 
     /**
